AsyncImageSpan repeats itself in several places. Its two public constructors carry the same field setup and height fallback, differing only in the image source and the default dimension. The success and failure paths each hold their own copy of the reflection that swaps in a drawable and refreshes the text, and getDrawable has an extra early return that gives the same result as its last line. A fix to one copy can easily miss the other. Please bring each of these down to a single place. Callers must notice nothing: constructor signatures, default heights, retries and placeholder behaviour stay as they are.

The part of this class that worries me most is the reflection. Both setDrawableBitmap and applyPlaceholder look up mDrawable on ImageSpan, make it accessible and write it, then do the same for mDrawableRef on DynamicDrawableSpan with null, then set bitmapLoaded, then re-set the text. The two sequences match statement for statement; only the drawable being written differs. These are private platform fields found by name, so this is exactly the code most likely to need attention one day, and today it would need it twice.

The order within that sequence matters, and only one of the copies explains why. In setDrawableBitmap a comment says the flag is set only after both fields are written, so a partial failure leaves later retries possible. applyPlaceholder follows the same order without a word about it. Someone tidying the failure path could move the flag up and break the rule without noticing. With one copy, the rule and its explanation sit beside the only code they govern.

So I put the whole sequence into a private installDrawable, which takes the prepared drawable. The lookup, setAccessible and set triple appears twice inside that sequence, so it goes one level further down, into setPrivateField, which takes the declaring class, the field name and the value. What remains in each caller is the part that really differs: the bitmap path builds a drawable with its intrinsic bounds, and the failure path gives the placeholder bounds of 0, 0, 0, 0.

I let installDrawable declare NoSuchFieldException and IllegalAccessException instead of catching anything itself. Both callers already wrap their work in a try with a broad catch that prints the stack trace, and that catch also covers preparing the drawable. Catching inside the helper would add a third handler and make the callers believe the installation succeeded. With the exceptions passing through, a failure ends up in the same catch as before, and an exception from setText does too.

Take a failure in the second lookup as an example. Under the present lines, mDrawable has already been written when getDeclaredField("mDrawableRef") throws, so bitmapLoaded stays false, the text is not re-set and the trace is printed. Under the new lines the first setPrivateField call has written mDrawable, the second one throws, and the statements after it in installDrawable are skipped. The state is the same: new drawable in the field, flag false, no refresh.

The refresh has a subtlety I want to keep. Re-setting the text can lead straight back into getDrawable while the installer is still running, and the if (!bitmapLoaded) check is what prevents another load at that point. The flag therefore has to be true before setText is called. installDrawable keeps it that way, and the flag assignment remains between the second field write and the refresh.

The constructors are the second repetition. Each calls super with resId, stores the text view and the placeholder id, and then chooses between dimenImageHight and a dimension resource. The differences are that one stores resourceId and falls back to px2dp_30, while the other stores imageUrl and falls back to px2dp_32. I make both of them delegate to one private constructor that receives both sources and the id of the default dimension.

A small helper for the height alone would also work, but it would leave the super call and the field assignments doubled. Delegation deals with all of it, and it makes the difference between the two kinds of span readable as two one-line calls. The private constructor has seven parameters, so it cannot compete in overload resolution with the five-argument public ones. Several adapters build this span with a resource id or a URL, and those calls compile and resolve as they do today.

With values: a resource-backed span given a height of 24 stores 24 under both versions. Given 0, and supposing px2dp_30 resolves to 45.5 pixels on some device, the present code casts that to 45; the shared constructor does the same lookup with the same cast and also gets 45. A URL-backed span given 0 still reads px2dp_32. The comparison stays strictly greater than zero, so a negative height also falls back, and the dimension is still only looked up when the fallback is needed.

Since every construction now goes through an assignment of resourceId, the = 0 initializer on the field has no work left. The URL constructor passes 0 explicitly, which preserves the meaning in the field's comment: 0 selects the URL path. I drop the initializer so the value comes from one place. In the same way the resource constructor passes null for imageUrl, which is what the field holds today when nobody assigns it.

The third awkward spot is the resource branch of getDrawable. Its catch applies the placeholder, prints the trace and returns super.getDrawable(), yet the method ends with that same return and the else arm is not entered once the resource arm has been taken. The early return therefore changes nothing. I move the decode and its catch into loadFromResource, without a return value, and the branch becomes a single call that falls through to the final return. If decoding throws, applyPlaceholder still runs before the trace is printed, and the caller still gets whatever super.getDrawable() gives after that.

The comment in that branch claims that a missing resource throws. I would rather not carry that over, because BitmapFactory.decodeResource can probably return null in such a case, and the null would then fail inside setDrawableBitmap and be caught there. That outcome is the same before and after, and changing it is a separate matter. The new comment keeps only the statement the code supports: failures inside setDrawableBitmap never reach this catch. I leave the asynchronous branch inline, since it has no duplicate and moving it would only re-indent a long call chain.

setDrawableBitmap starts with a PatchProxy check carrying the number 5800. The new private methods get no such check, because I have no sound basis for choosing numbers, and the existing check still stands ahead of the work it guards. The opening comment of the file also has to follow along, since it credits each of the two paths with the reflection, the flag and the refresh; it now names installDrawable as the place where that happens.

A test should pin down the behaviour that has to survive. For the constructors, that means both kinds of span with a positive height, with 0 and with a negative one, checking which dimension is used. For the installers, it should check that after success the span returns a drawable with the scaled bounds, that after a failed load it returns one with empty bounds, and that in both cases a further getDrawable starts no new load. Making a field lookup fail is hard to arrange in an ordinary test, so I would check that ordering by reading installDrawable, which is easier now that there is only one sequence to read.

@@ -2,10 +2,10 @@
  * Shows an image inside a TextView's text, starting with the placeholder resource and replacing it
  * with a bitmap that is either decoded from a drawable resource or fetched from a URL through
  * Glide, scaled to a fixed pixel height. getDrawable starts the load while bitmapLoaded is false.
- * setDrawableBitmap, or applyPlaceholder on failure, then writes the new drawable into ImageSpan's
- * private mDrawable field by reflection and clears DynamicDrawableSpan's cached reference. Each
- * sets bitmapLoaded and re-sets the TextView's text so the span is measured and drawn again. draw
- * centres the current drawable on the text line.
+ * setDrawableBitmap, or applyPlaceholder on failure, then hands the new drawable to
+ * installDrawable, which writes it into ImageSpan's private mDrawable field by reflection, clears
+ * DynamicDrawableSpan's cached reference, sets bitmapLoaded and re-sets the TextView's text so the
+ * span is measured and drawn again. draw centres the current drawable on the text line.
  */
 package com.quasalia.view;
 
@@ -69,7 +69,7 @@
     /**
      * A nonzero value selects the local decode path in getDrawable; 0 selects the URL path.
      */
-    private int resourceId = 0;
+    private int resourceId;
     /**
      * Also passed to super, so ImageSpan shows this resource until a loaded bitmap replaces it;
      * applyPlaceholder reloads it on failure.
@@ -81,30 +81,32 @@
      * value getDimension returns and the cast truncates.
      */
     public AsyncImageSpan(Context context, int resourceId, TextView textView, int resId, int dimenImageHight) {
+        this(context, resourceId, null, textView, resId, dimenImageHight, R.dimen.px2dp_30);
+    }
+
+    /**
+     * URL-backed span; resourceId stays 0, so getDrawable takes the Glide path, and the default
+     * height is px2dp_32.
+     */
+    public AsyncImageSpan(Context context, String imageUrl, TextView textView, int resId, int dimenImageHight) {
+        this(context, 0, imageUrl, textView, resId, dimenImageHight, R.dimen.px2dp_32);
+    }
+
+    /**
+     * Shared setup: callers pass either a nonzero resourceId or an imageUrl, and
+     * defaultHeightDimen is read only when dimenImageHight is 0 or less.
+     */
+    private AsyncImageSpan(Context context, int resourceId, String imageUrl, TextView textView, int resId,
+                           int dimenImageHight, int defaultHeightDimen) {
         super(context, resId);
         this.resourceId = resourceId;
-        this.textView = textView;
-        this.placeholderResId = resId;
-        if (dimenImageHight > 0) {
-            imageHeight = dimenImageHight;
-        } else {
-            imageHeight = (int) QuasaliaApplication.getInstance().getApp().getResources().getDimension(R.dimen.px2dp_30);
-        }
-    }
-
-    /**
-     * URL-backed span; resourceId stays 0, so getDrawable takes the Glide path, and the default
-     * height is px2dp_32.
-     */
-    public AsyncImageSpan(Context context, String imageUrl, TextView textView, int resId, int dimenImageHight) {
-        super(context, resId);
         this.imageUrl = imageUrl;
         this.textView = textView;
         this.placeholderResId = resId;
         if (dimenImageHight > 0) {
             imageHeight = dimenImageHight;
         } else {
-            imageHeight = (int) QuasaliaApplication.getInstance().getApp().getResources().getDimension(R.dimen.px2dp_32);
+            imageHeight = (int) QuasaliaApplication.getInstance().getApp().getResources().getDimension(defaultHeightDimen);
         }
     }
 
@@ -116,17 +118,7 @@
         }
         if (!bitmapLoaded) {
             if (resourceId != 0) {
-                try {
-                    // A missing resource throws here and falls back to the placeholder;
-                    // setDrawableBitmap catches its own exceptions, so failures inside it never
-                    // reach this catch.
-                    Bitmap bitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), resourceId);
-                    setDrawableBitmap(bitmap);
-                } catch (Exception e) {
-                    applyPlaceholder();
-                    e.printStackTrace();
-                    return super.getDrawable();
-                }
+                loadFromResource();
             } else {
                 // The request is asynchronous, so this call still returns the placeholder; when
                 // the bitmap arrives, setDrawableBitmap installs it and the text refresh calls
@@ -172,6 +164,21 @@
         return super.getDrawable();
     }
 
+    /**
+     * Decodes resourceId and installs the bitmap at once, or the placeholder when decoding throws.
+     */
+    private void loadFromResource() {
+        try {
+            // setDrawableBitmap catches its own exceptions, so failures inside it never reach
+            // this catch.
+            Bitmap bitmap = BitmapFactory.decodeResource(textView.getContext().getResources(), resourceId);
+            setDrawableBitmap(bitmap);
+        } catch (Exception e) {
+            applyPlaceholder();
+            e.printStackTrace();
+        }
+    }
+
     private void setDrawableBitmap(Bitmap bitmap) {
         if (PatchProxy.proxy(new Object[]{bitmap}, this, changeQuickRedirect, false, 5800, new Class[]{Bitmap.class}, void.class).isSupported) {
             return;
@@ -185,22 +192,7 @@
             BitmapDrawable d = new BitmapDrawable(resources, scaleBitmap);
             d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
 
-            // The field names must match the platform's private fields; if either lookup fails,
-            // the catch below leaves bitmapLoaded false and the next getDrawable tries again.
-            Field sDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-            sDrawable.setAccessible(true);
-            sDrawable.set(this, d);
-            // cancel weak reference from superclass
-            Field sDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            sDrawableRef.setAccessible(true);
-            sDrawableRef.set(this, null);
-
-            // Set only after both fields are written, so a partial reflection failure does not
-            // stop later retries.
-            bitmapLoaded = true;
-
-            // trigger text span update
-            textView.setText(textView.getText());
+            installDrawable(d);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -218,22 +210,34 @@
             BitmapDrawable drawable = (BitmapDrawable) ActivityCompat.getDrawable(this.textView.getContext().getApplicationContext(), placeholderResId);
             drawable.setBounds(0, 0, 0, 0);
 
-            Field sDrawable = ImageSpan.class.getDeclaredField("mDrawable");
-            sDrawable.setAccessible(true);
-            sDrawable.set(this, drawable);
-
-            // cancel weak reference from superclass
-            Field sDrawableRef = DynamicDrawableSpan.class.getDeclaredField("mDrawableRef");
-            sDrawableRef.setAccessible(true);
-            sDrawableRef.set(this, null);
-
-            bitmapLoaded = true;
-
-            // trigger text span update
-            textView.setText(textView.getText());
+            installDrawable(drawable);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the drawable the one ImageSpan returns and refreshes the text. The field names must
+     * match the platform's private fields; if either lookup fails, the exception goes to the
+     * caller, bitmapLoaded stays false and the next getDrawable tries again.
+     */
+    private void installDrawable(Drawable drawable) throws NoSuchFieldException, IllegalAccessException {
+        setPrivateField(ImageSpan.class, "mDrawable", drawable);
+        // cancel weak reference from superclass
+        setPrivateField(DynamicDrawableSpan.class, "mDrawableRef", null);
+
+        // Set only after both fields are written, so a partial reflection failure does not
+        // stop later retries.
+        bitmapLoaded = true;
+
+        // trigger text span update
+        textView.setText(textView.getText());
+    }
+
+    private void setPrivateField(Class<?> owner, String name, Object value) throws NoSuchFieldException, IllegalAccessException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(this, value);
     }
 
     /**
